The comma-separated "key=value" parsing in the text formatter is brittle and duplicated. The "from" and "id" readers are two copies of the same loop. A piece after a space, as in "id=7, from=push", is never found. The value is produced by deleting every copy of the prefix, so a value that itself contains "from=" gets mangled. Only those two keys can be read at all.

Parsing should tolerate spaces around pieces. A value should run from the first '=' to the end of its piece, and the first piece with a key should win. Callers should also be able to read any key, or all pairs in order. The results of parseFrom and parseId should stay the same for well-formed text.

Today parseFrom and parseId are near-identical methods. Each returns "" for empty text, splits on ",", walks the pieces, and stops at the first piece that starts with its literal prefix, "from=" or "id=". It then returns that piece with the prefix replaced by nothing. The existing comment already admits the weak spot: replace removes every occurrence of the prefix in the piece, not only the leading one. The only way to support a third key is a third copy of the loop.

Three concrete problems come out of those lines. First, startsWith is applied to the raw piece. Any whitespace after a comma therefore hides the key: for "id=7, from=push" the second piece is " from=push", it does not start with "from=", and parseFrom returns "". Second, p.replace("from=", "") rewrites the value as well as the key. "from=a=from=b" yields "a=b" instead of "a=from=b". A value holding a query string or nested parameters can be silently corrupted this way. Third, there is no general way to ask for a key, or to see all the pairs at once. parseId is fed a URL-like string, so more keys are a likely next need.

I want one parser that does the splitting correctly, with the two existing readers built on top of it. The parser returns the pairs as a map in appearance order, so a LinkedHashMap fits. For each piece it trims surrounding whitespace and finds the first '='. The key is the trimmed text before it and the value is the trimmed text after it. Because only the first '=' separates key from value, any later '=' or repeated key text stays inside the value untouched. A piece with no '=' at all, or with '=' at position 0 (an empty key), is skipped. Since the piece is already trimmed and the index is greater than zero, the key always has at least one non-space character, so no further emptiness check is needed.

Duplicate keys need a rule, and I take it from today's behaviour. The current loops return at the first matching piece, so the first occurrence wins. The parser keeps that by skipping a key it already holds. This also covers a piece like "from=" with an empty value. Today that piece matches, and the method returns "" without looking further. With the new rule the empty value is stored first and a later "from=x" does not overwrite it, so parseFrom still gives "". I check containsKey instead of calling putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this SDK probably targets.

On top of the map I add a small reader that takes the text and a key and returns the stored value, or "" when it is absent. That keeps the file's convention of returning "" rather than null, which is what getCouponsInfo, getMaskPhoneNumber and the two current parsers all do. parseFrom and parseId become one-line calls with "from" and "id". They keep their names and signatures, because an adapter calls both on a URL string and expects plain strings back. The reader trims the key it is given and treats an empty key as "no match". That way a caller passing " id" or "" gets a sensible answer instead of a lookup that can never succeed.

I considered a smaller alternative. I could keep the two loops and replace p.replace(prefix, "") with p.substring(prefix.length()), plus a trim before startsWith. That would fix the mangling and the spacing, but it keeps the duplication and still gives no way to read any other key. The code itself points towards a shared helper, since the two methods differ only in one string literal. A map-returning parser is also the natural shape for text described as comma-separated "key=value" pairs.

Another option was a regex per key. It is heavier, it still needs escaping for arbitrary keys, and it does not produce the full list of pairs. A single split with indexOf is cheaper and easier to reason about. The separators go into two private constants, "," and '=', so the parser and its description use the same vocabulary. They are private because nothing outside needs them.

Now the examples. For "id=7,from=push", parseId gives "7" today and after the change, and parseFrom gives "push" in both cases. Well-formed input is therefore unaffected. For "id=7, from=push", parseFrom gives "" today because of the leading space, and "push" afterwards. For "from=a=from=b", today's replace produces "a=b", while the new parser keeps everything after the first '=' and gives "a=from=b". For "from=push " with a trailing space, today returns "push " and afterwards "push". The task explicitly asks for these differences, and each of them is a correction.

Some inputs behave the same as before. Empty or null text still gives "" from both readers, and an empty map from the parser. Key matching is still exact and case-sensitive. A piece like "idx=3" did not match "id=" before, and the key "idx" is not "id" now. A lone "from" without '=' was never a match and is now simply skipped. String.split drops trailing empty strings, and empty pieces in the middle trim to "" and have no '=', so they are skipped too. ",,from=x," therefore still yields "x".

Two comments have to be mended. The javadoc on parseFrom describes "the first comma-separated piece starting with 'from='", and the inline note warns about replace removing every occurrence. Neither will be true any more. I rewrite the parseFrom javadoc to describe the "from" value with the same example, give parseId a matching javadoc, and drop the inline warning because the behaviour it warned about is gone. The file's header comment mentions values parsed from comma-separated "key=value" text. I extend it to state the new rules: surrounding spaces are ignored, the value runs from the first '=' to the end of its piece, and the first piece with a key wins.

New imports are needed for LinkedHashMap and Map, slotted alphabetically among the existing java.util imports. The new public reader goes between getMaskPhoneNumber and getString, and the parser goes after parseId. That follows the file's alphabetical ordering of methods. The other methods, the DecimalFormat field, the coupon text and the date helpers stay as they are.

A test should pin down several things. "id=7,from=push" gives "7" and "push" from the two readers. "id=7, from=push" now gives "push". "from=a=from=b" gives "a=from=b". "from=,from=x" gives "" because the first piece wins. The parser should return the keys of "b=2,a=1" in the order b then a, and an empty map for "". The reader should return "" for a missing key, an empty key or empty text. These cases cover the whitespace fix, the value-preservation fix, the ordering and the first-wins rule. They also guard the adapter's unchanged expectations for ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for the SDK: signed and unsigned money amounts, coupon scope messages, dates
  * from second-based timestamps, masked phone numbers, and values parsed from comma-separated
- * "key=value" text. Message text comes from string resources by name through getString, which
- * TipsHelper also uses. getUserInfo serializes the server base parameter map to JSON with Gson.
+ * "key=value" text, where spaces around a piece are ignored, a value runs from the first '=' to
+ * the end of its piece and the first piece with a given key wins. Message text comes from string
+ * resources by name through getString, which TipsHelper also uses. getUserInfo serializes the
+ * server base parameter map to JSON with Gson.
  */
 package com.lorretra.xysdk.util;
 
@@ -17,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TextFormatter {
@@ -27,6 +31,12 @@
      * becomes "0.46"; the decimal separator follows the default locale.
      */
     static DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+
+    /**
+     * Separators of the comma-separated "key=value" text read by parseParams.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Zero gets no sign; e.g. -3.2 gives "-" plus "3.20", and 5 gives "+5.00".
@@ -104,6 +114,19 @@
     }
 
     /**
+     * Returns the value stored under key in comma-separated "key=value" text, e.g.
+     * "id=7, url=a=b" with key "url" gives "a=b". Empty text, an empty key or no piece with that
+     * key gives "". Keys are matched exactly after trimming.
+     */
+    public static String getParam(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = parseParams(text).get(key.trim());
+        return value == null ? "" : value;
+    }
+
+    /**
      * The key is a resource name turned into an id by ResourceUtils; Resources.getString throws if
      * that id does not match a string resource.
      */
@@ -127,34 +150,44 @@
     }
 
     /**
-     * Returns the value of the first comma-separated piece starting with "from=", e.g.
-     * "id=7,from=push" gives "push"; no match gives "".
+     * Returns the "from" value of comma-separated "key=value" text, e.g. "id=7,from=push" gives
+     * "push"; no such piece gives "".
      */
     public static String parseFrom(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        String[] params = text.split(",");
-        for (String p : params) {
-            if (p.startsWith("from=")) {
-                // replace removes every occurrence of the prefix in the piece, not just the
-                // leading one.
-                return p.replace("from=", "");
-            }
-        }
-        return "";
+        return getParam(text, "from");
     }
 
+    /**
+     * Returns the "id" value of comma-separated "key=value" text, e.g. "id=7,from=push" gives "7";
+     * no such piece gives "".
+     */
     public static String parseId(String text) {
+        return getParam(text, "id");
+    }
+
+    /**
+     * Splits comma-separated "key=value" text into its pairs, in the order they appear. Each piece,
+     * key and value is trimmed, and the value is everything after the first '=', so "url=a=b" maps
+     * "url" to "a=b". Pieces without '=' or with an empty key are skipped, and when a key repeats
+     * the first piece keeps it. Empty text gives an empty map.
+     */
+    public static Map<String, String> parseParams(String text) {
+        Map<String, String> result = new LinkedHashMap<>();
         if (TextUtils.isEmpty(text)) {
-            return "";
+            return result;
         }
-        String[] params = text.split(",");
-        for (String p : params) {
-            if (p.startsWith("id=")) {
-                return p.replace("id=", "");
+        for (String piece : text.split(PARAM_SEPARATOR)) {
+            String p = piece.trim();
+            int index = p.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
             }
+            String key = p.substring(0, index).trim();
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, p.substring(index + 1).trim());
         }
-        return "";
+        return result;
     }
 }
